Callers of the TTS wrapper have no way to learn when a sentence starts, finishes or fails. The wrapper already registers an utterance progress listener, but every callback is empty, so progress is silently dropped. A reader screen needs these events, for example to highlight the sentence being read or to move on to the next one. The events should be forwarded to an optional caller-supplied listener.

Today applyConfig registers an UtteranceProgressListener once init has succeeded. Its onStart, onDone and onError bodies hold only comments. speak already gives every utterance its own id, String.valueOf(System.currentTimeMillis()), and the comment beside that call says the id exists to make the callbacks easy to follow. So the wiring is half done. The engine reports progress, but nothing outside the class can receive it. The file's header comment even says the callbacks do nothing.

The smallest fitting step is a small public callback interface nested in EllaTTs with start, done and error methods, plus a setter that stores it in a field. The existing anonymous listener then forwards each event to it. I prefer this over letting callers pass their own UtteranceProgressListener. The wrapper owns the TextToSpeech instance and registers its listener inside applyConfig after onInit. A caller-supplied platform listener would need either a constructor change or a re-registration path, and those race with the asynchronous init. A stored field that the callbacks read at call time does not care whether the setter runs before or after init. I am also not adding a constructor parameter, because the current constructor signature should stay as it is for existing callers.

The platform calls progress callbacks on a thread other than the main one, and the setter is probably called from the UI thread. So the field is volatile. Each callback copies it into a local before the null check, so a concurrent setSpeakListener(null) cannot cause a NullPointerException between check and call. The interface doc warns implementers to post UI work themselves. Passing null detaches the listener. When init fails, the progress listener is never registered, so no events arrive at all, which matches the existing behaviour of only logging the failure. Utterances cut short by tts.stop() in speak or stopSpeaking probably do not produce onDone. Callers should not count on a done event for every start. I am not covering that case here.

Here is an example. A caller sets a listener and calls speak with an English sentence. Say the timestamp id is "1700000000000". Today the engine calls onStart("1700000000000") and later onDone("1700000000000") on the wrapper's listener, and both are no-ops. With the new code, the caller's onSpeakStart and onSpeakDone receive "1700000000000" in that order. If setLanguage returns LANG_NOT_SUPPORTED, speak logs the error and never calls tts.speak, so no events arrive in either version. With no listener set, the behaviour is identical to today.

Besides the code, the header comment about empty callbacks has to be corrected. A test should pin down a few things. Events reach a listener set before init. Clearing the listener stops delivery. The id passed through equals the one given to tts.speak.

@@ -3,7 +3,7 @@
  * with the SaasApp context, and TTSConfig values are applied only once onInit reports success; a
  * failed init is just logged. Each speak call stops the current utterance, picks Chinese or US
  * English for that sentence, and replaces anything queued. An utterance listener is registered
- * during setup, but its callbacks do nothing.
+ * during setup and forwards start, done and error events to an optional SpeakListener.
  */
 package com.quanozo.saassdk;
 
@@ -25,6 +25,27 @@
     private static final String TAG = "EllaTTs";
 
     private TextToSpeech tts;
+
+    /**
+     * Receives progress of utterances started by speak. The engine calls these off the main
+     * thread, so implementations must post UI work themselves.
+     */
+    public interface SpeakListener {
+        void onSpeakStart(String utteranceId);
+
+        void onSpeakDone(String utteranceId);
+
+        void onSpeakError(String utteranceId);
+    }
+
+    private volatile SpeakListener speakListener;
+
+    /**
+     * Pass null to stop receiving progress. May be called before the engine finishes init.
+     */
+    public void setSpeakListener(SpeakListener listener) {
+        speakListener = listener;
+    }
 
     public EllaTTs(final TTSConfig config) {
         // The listener runs when the engine finishes binding, so config is applied after the
@@ -70,16 +91,28 @@
             @Override
             public void onStart(String utteranceId) {
                 //播放开始
+                SpeakListener listener = speakListener;
+                if (listener != null) {
+                    listener.onSpeakStart(utteranceId);
+                }
             }
 
             @Override
             public void onDone(String utteranceId) {
                 //播放完成
+                SpeakListener listener = speakListener;
+                if (listener != null) {
+                    listener.onSpeakDone(utteranceId);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
                 //播放failed
+                SpeakListener listener = speakListener;
+                if (listener != null) {
+                    listener.onSpeakError(utteranceId);
+                }
             }
         });
     }
